The emulator check on Build strings is harder to follow than the rule it implements. The code that decides whether one Build value matches contains guards and conditions that can never affect the answer, and two near-identical substring tests sit in a branch of their own. A reader has to work out which steps matter before changing anything. Please reduce the check to the conditions that actually decide the result, and state the matching rule in one place. Every input must get the same answer as today, and callers must not need to change.

The helper that tests a single Build value has one job: answer true when the value contains an emulator name, or when one of its separator-delimited tokens is a known short marker. The present code reaches that answer through a trim, a lowercase call, an empty check, an if block with two contains calls, a split, a second empty check and a three-part token condition. Several of those steps never decide anything, and that is what I want to fix.

The clearest case is the tokens.isEmpty() guard. Regex.split always returns at least one element, because an input without a separator comes back as a single-element list. The guard is therefore never true. It is also unnecessary in principle, since any on an empty list already returns false. A reader who meets the guard may reasonably assume that an empty token list is a real situation, and that assumption is wrong.

The token condition has a similar flaw. It accepts a token that equals "bst", equals "bstk", or starts with "bstk". Any string that equals "bstk" also starts with "bstk", so the middle comparison is covered by the last one. Two conditions remain, and the difference between them is important: "bst" has to be the whole token, while "bstk" is a prefix. I put this rule in a small private function, isEmulatorToken, with a comment that explains the difference.

The early return for an empty normalized value and the trim need slightly more care. An empty string contains neither name, and splitting it gives a single empty token, which is not "bst" and does not start with "bstk". The result is false without the guard. Whitespace at either end of a value is outside the a-z0-9 range, so nonAlphaNumeric already treats it as a separator. Neither emulator name begins or ends with a space, so the contains tests do not depend on trimming either.

The example in the present comment, " ABC-BSTK5 ", shows this well. Today it is trimmed and lowercased to "abc-bstk5", which splits into "abc" and "bstk5", and the second token matches. Under the new lines it becomes " abc-bstk5 " with its spaces kept, and the split gives an empty token, "abc", "bstk5" and another empty token. The empty tokens match nothing, "bstk5" still starts with "bstk", and the answer is true both ways. A value of only spaces returns early with false today, and will return false because its tokens are all empty.

The two contains calls become one any over a private list, emulatorNames. The spelling with a space has to stay as its own entry, because splitting would break it into two tokens that mean nothing separately. I keep the name test before the token test, so a value that contains a name still returns without being split. The list and nonAlphaNumeric both move up beside the touch flag, so the data that the check depends on is declared together before the functions.

I considered folding everything into a single regular expression with lookarounds for the token boundaries. That would avoid building a token list, but the whole-token and prefix rules would then be hidden in one dense pattern, which defeats the purpose. Splitting and then asking a plain question about each token is easier to read and to extend. Build values are short strings, so I expect the cost of the split to be negligible.

The public function that takes the list of values keeps its name, its signature and its values.any call. It gets a KDoc comment that states the whole rule with the padded example, because that is the entry point a test can call with plain strings. The file header needs a small correction too, so that it says lowercasing and emulator names instead of the vaguer normalizing and substrings. The touch flag is not affected: the menu sound code returns early when isGameplayBoardTouchActive() is true, and that keeps working as it does now.

A test should pin down the boundaries of the rule through that public function. Both name spellings in mixed case should match, as should "bst" alone, "x-bst-y", "bstk" and " ABC-BSTK5 ". An empty list, an empty string, a string of spaces and "bstream" should not match. The last one matters most, because loosening the "bst" comparison to a prefix would be an easy mistake in a later change. The same cases pass under the present logic, so they can be written first and used to confirm that the simplification changes no result.

@@ -2,7 +2,7 @@
  * Holds process-wide helpers for the Android side of the game. One helper runs a block between
  * StateTracking.pushBody and popBody, one keeps a cross-thread flag for whether the gameplay board
  * is being touched, and one checks device Build strings for emulator markers. The emulator check
- * normalizes each Build value and then tests it for substrings and separator-delimited tokens.
+ * lowercases each Build value and then tests it for emulator names and separator-delimited tokens.
  */
 package tetris.blitz.android
 
@@ -15,6 +15,12 @@
      * Volatile, so a write from one thread is seen by readers on other threads without locking.
      */
     @Volatile private var gameplayBoardTouchActive = false
+
+    /** Lowercase names that mark an emulator wherever they occur in a Build value. */
+    private val emulatorNames = listOf("bluestacks", "blue stacks")
+
+    /** Separates the tokens of a lowercased Build value. */
+    private val nonAlphaNumeric = Regex("[^a-z0-9]+")
 
     @JvmStatic
     fun <T> withDeferredStateTracking(block: () -> T): T {
@@ -55,28 +61,25 @@
     fun isGameplayBoardTouchActive(): Boolean =
         gameplayBoardTouchActive
 
+    /**
+     * True when any value contains one of [emulatorNames], or has a token that satisfies
+     * [isEmulatorToken]. Case is ignored. For example, " ABC-BSTK5 " has the tokens "abc" and
+     * "bstk5", and the second one matches. The spaces around it only produce empty tokens, which
+     * never match.
+     */
     @JvmStatic
     fun matchesBlueStacksBuildSignature(values: List<String>): Boolean =
         values.any(::isBlueStacksBuildValue)
 
     private fun isBlueStacksBuildValue(value: String): Boolean {
-        // Lowercasing with Locale.ROOT keeps matching independent of the device language. For
-        // example, " ABC-BSTK5 " becomes "abc-bstk5", which splits into "abc" and "bstk5", and the
-        // second token matches.
-        val normalized = value.trim().lowercase(Locale.ROOT)
-        if (normalized.isEmpty()) return false
-        if (
-            normalized.contains("bluestacks") ||
-            normalized.contains("blue stacks")
-        ) {
-            return true
-        }
-        // Look for BlueStacks short tokens such as "bst" or "bstk..." between separators
-        val tokens = nonAlphaNumeric
-            .split(normalized)
-        if (tokens.isEmpty()) return false
-        return tokens.any { it == "bst" || it == "bstk" || it.startsWith("bstk") }
+        // Lowercasing with Locale.ROOT keeps matching independent of the device language.
+        val normalized = value.lowercase(Locale.ROOT)
+        return emulatorNames.any { it in normalized } ||
+            nonAlphaNumeric.split(normalized).any(::isEmulatorToken)
     }
 
-    private val nonAlphaNumeric = Regex("[^a-z0-9]+")
+    // "bst" has to be the whole token, so that longer words starting with it do not match, while
+    // "bstk" may be followed by anything, such as a version digit.
+    private fun isEmulatorToken(token: String): Boolean =
+        token == "bst" || token.startsWith("bstk")
 }
